When the maximum count of the quantity stepper is set to zero, it still shows 1 and reports 1 as the current count. A screen with nothing available therefore offers, and could submit, one item. With a maximum of zero, the label and the reported count should both be 0, with neither button enabled, whatever count is set afterwards.

The increase button can also be wrong. With a maximum of one, setting a count of zero or less shows 1 but leaves increase enabled. The buttons should always match the count on display. Other maximums should give the same counts as now.

The stepper already tries to handle a maximum of zero. setMaxCount contains the expression maxCount == 0 ? 0 : 1, so the intended count for an empty stock is plainly 0. That value never survives the method, because the very next call is updateView, which ends its clamping with a check for currentCount <= 1 and writes 1 back. The two methods disagree about the lowest legal count, and the one that runs last wins.

Take setMaxCount(0) through the present lines. maxCount becomes 0 and currentCount becomes 0. In updateView, 0 >= 0 holds, so the count is set to 0 and the increase button is disabled. Then 0 <= 1 holds, so the count becomes 1 and the decrease button is disabled. The label reads 1 and getCurrentCount returns 1, with both buttons dead. The user sees one item chosen and has no way to change it, and any code reading the count gets an amount above the maximum it just set.

The second fault has the same root: the button states are decided while the count is still being corrected. With a maximum of 1 and setCurrentCount(0), the first check asks whether 0 >= 1, which is false, so increase is enabled. Only afterwards is the count raised to 1. The view ends up showing 1 of 1 with an increase button that looks usable. The state was computed from a value that no longer exists by the time the label is written.

I want one answer to the question of what the lowest count is, so I am putting it in a small private method, getMinCount, which returns 0 when maxCount is 0 and 1 otherwise. updateView, decrease and setMaxCount all ask it. The narrower alternative is to special-case zero inside updateView only, but then the rule would still be written twice, once there and once in setMaxCount, and that duplication is what let the two drift apart.

In updateView I settle the count first and derive everything else from the result. The count is limited to maxCount and then raised to the lower bound, which keeps the existing order in which the lower bound wins. After that, increase is enabled exactly when the count is below maxCount, and decrease exactly when it is above the lower bound. Simply swapping the literal 1 for the new bound in the old branches would cure the zero case, but it would leave the stale increase button, since the enabling would still happen before the raise.

With the new lines, setMaxCount(0) stores 0, takes 0 from getMinCount, and updateView clamps 0 to 0. Neither 0 < 0 nor 0 > 0 holds, so both buttons are disabled and the label reads 0. A later setCurrentCount(3) gives the smaller of 3 and 0, which is 0, so the stepper cannot be talked back into offering something. For a maximum of 1 with setCurrentCount(0), the count becomes 1 and 1 < 1 is false, so increase is disabled as it should be.

Ordinary maximums have to come out as before. For a maximum of 5 and a count of 7, the count is 5, increase is disabled and decrease is enabled, under both the old and new lines. The special value -1 still becomes a maximum of 10. In setMaxCount the lower bound has to be read after the field is assigned, so that -1 has already turned into 10 and the starting count is 1. Going from a maximum of 0 back to a positive one also starts again at 1.

Other negative maximums are an awkward corner. Today something like -5 ends with a count of 1 and both buttons disabled after setMaxCount. I am leaving that result alone: the present expression singles out zero only, and nothing here says what another negative number is supposed to mean. The clamp still yields 1 for -5, and both comparisons come out false.

decrease currently lets a count of 1 fall to 0 and relies on updateView to lift it again. With a lower bound that varies, I prefer the guard to state the rule itself, so it compares against getMinCount and does nothing at the bound. The visible result is the same. The one caller I know of sets a maximum of 100 and reads getCurrentCount, so it still starts at 1. Any code that passes 0 must now accept a count of 0, which is the point, and the comment on the getter should say so.

A test should pin the label, the getter and both enabled states together, since the faults are disagreements between them. The cases worth having are a maximum of 0, the same followed by setCurrentCount(3), a maximum of 1 with a count of 0, a maximum of 5 with counts 0 and 7, a maximum of -1, and a move from 0 to 5. The comments describing the old floor of 1 also have to change, because they would otherwise be false.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Upper bound checked by increase and updateView; the default is 10.
+     * Upper bound of the count; the default is 10. A value of 0 means that nothing can be chosen,
+     * and getMinCount then lowers the other bound to 0 as well.
      */
     private int maxCount = 10;
     /**
-     * After each updateView call this is pulled down to maxCount and then raised to at least 1.
+     * After each updateView call this is pulled down to maxCount and then raised to at least
+     * getMinCount.
      */
     private int currentCount = 1;
     private View decreaseView;
@@ -45,11 +47,11 @@
     private final OnClickListener clickListener = this::onButtonClick;
 
     /**
-     * A count of 1 can drop to 0 here, but updateView raises it back to 1; the decrease button is
-     * also disabled at 1.
+     * A count already at the lower bound stays as it is; the decrease button is also disabled
+     * there.
      */
     private void decrease() {
-        if (currentCount >= 1) {
+        if (currentCount > getMinCount()) {
             currentCount--;
             updateView();
         }
@@ -92,26 +94,30 @@
     }
 
     /**
-     * The upper clamp runs before the lower one, so the lower bound wins when maxCount is below 1;
-     * for example maxCount 5 and count 7 gives 5, with increase disabled and decrease enabled.
+     * Lowest count the view may hold: 0 when maxCount is 0, otherwise 1.
+     */
+    private int getMinCount() {
+        return maxCount == 0 ? 0 : 1;
+    }
+
+    /**
+     * The count is settled first and the buttons follow from the settled value. The upper clamp
+     * runs before the lower one, so the lower bound wins when maxCount is negative; for example
+     * maxCount 5 and count 7 gives 5, with increase disabled and decrease enabled, while maxCount
+     * 0 always gives 0 with both buttons disabled.
      */
     private void updateView() {
-        if (currentCount >= maxCount) {
-            currentCount = maxCount;
-            increaseView.setEnabled(false);
-        } else {
-            increaseView.setEnabled(true);
-        }
+        int minCount = getMinCount();
+        currentCount = Math.max(minCount, Math.min(currentCount, maxCount));
 
-        if (currentCount <= 1) {
-            currentCount = 1;
-            decreaseView.setEnabled(false);
-        } else {
-            decreaseView.setEnabled(true);
-        }
+        increaseView.setEnabled(currentCount < maxCount);
+        decreaseView.setEnabled(currentCount > minCount);
         countText.setText(String.valueOf(currentCount));
     }
 
+    /**
+     * Returns the count on display, which is 0 only when the maximum is 0.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
@@ -129,9 +135,13 @@
         updateView();
     }
 
+    /**
+     * Sets the upper bound and starts the count again at the lower bound; -1 selects the default
+     * of 10. The field is written first because getMinCount reads it.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = -1 == maxCount ? 10 : maxCount;
-        this.currentCount = maxCount == 0 ? 0 : 1;
+        this.currentCount = getMinCount();
         updateView();
     }
 
